The wizard popup's tests only ever drive one wizard window at a time, yet the window keeps each wizard in the session under a generated name so that several can be open at once. Nothing checks that two windows in one session keep their steps and values apart, or that they get different names. The single stepping test also reads the wizard name with a regex that silently returns the whole page when the field is missing, and it reads a static result that an earlier test could have set. Both gaps should be closed with sharper tests.

The wizard tests work like this today. `wizardWindowStepsThroughItsWizard` opens `/com_sun_web_ui/wizard/WizardWindow` with `WizardWindow.wizClassName` set to `NewUserWizard`'s class name. It checks that the first step is titled Name and that Back is disabled. Then it pulls the wizard's generated name out of the hidden `WizardWindow.wizName` field and builds every later request on a URL prefix that carries that name. The doc comment on the test says the window keeps the wizard "by its name", and the session is shared through the default `CookieManager`. So the whole reason for the name is that one session can hold more than one wizard. No test opens a second one.

That is the gap I want to close. Suppose the window kept a single wizard per session and ignored the name. The current test would still pass, because it only ever talks to one wizard. A test that opens two windows, steps both, and finishes each with its own values shows whether the name really keys the wizard. It also needs a check that two opens produce two different names. `wizardWindowNamesItsWizard` only checks the shape of one name, `wizard` followed by lowercase letters or digits.

The name extraction has a weakness, and the comment above it admits it. `page.replaceAll("(?s).*name=\"WizardWindow.wizName\" value=\"([^\"]+)\".*", "$1")` returns the whole page when the pattern does not match. The test then sends requests with a page's worth of HTML as the wizard name, and fails later with a confusing message about a missing step title. With a second test needing the same extraction twice, the right move is a small helper. It finds the field with a `Pattern`/`Matcher`, asserts that `find()` succeeded (showing the page on failure), and returns the captured group. If the field is missing, the test fails at that point with the page in the message. I use `java.util.regex` fully qualified, as the file already does with `java.net.URLEncoder` and the servlet types, so no import is needed for it.

Take the page from the first open as an example. If it contains `name="WizardWindow.wizName" value="wizard3k9q"`, the old expression and the new helper both give `wizard3k9q`. If the page lacks the field, for instance because the servlet failed and returned an error page, the old expression gives the full error page as `name`. The new helper fails the test right there.

The URL prefix, `"/com_sun_web_ui/wizard/WizardWindow?WizardWindow.wizName=" + name + "&WizardWindow.Wizard."`, is built inline in the one test. Two wizards in the new test need two prefixes, so I move it into a helper taking the name and move its comment with it. The existing test keeps its local `post` variable, now set from the helpers. Its later lines do not change.

The third weakness is `NewUserWizard.finished`. It is a static field that `finish()` overwrites. The existing test asserts `"Ada L ada@x"` after Finish. If an earlier test, or the new one, already left exactly that string there, the assertion would pass even if this run's Finish never reached `finish()`. The `window.close()` check covers part of this, but the value check should stand alone. So the stepping test sets `finished` to null first, and the new test does the same before each of its two finishes. I also note this in the header comment, where the static field is described, so the reason stays next to the description.

For the new test, opening a wizard window and checking its first step will be written twice, so I add a helper for that too. It requests the window with `WizardWindow.wizClassName`, asserts the `<h3>Name</h3>` title and returns the name through the extraction helper. The existing stepping test does not use this helper, because it also checks the disabled Back button on that same first page. I keep that check where it is rather than weaken it.

The scenario I settle on interleaves the two wizards so that any sharing shows up. Wizard one gets Next with first Ada and last L and must show Mail. Wizard two gets Next with first Bob and last M and must also show Mail. If the two windows shared one wizard, this second Next would start from the Mail step, and the page would not be the Mail step reached from Name. More decisive is the next request: Back on wizard one must show the Name step with `last` still `L`, not `M`. That is the same `name="WizardWindow.Wizard.last" value="L"` text the existing test already relies on. It shows that wizard two's values did not overwrite wizard one's.

Then each finishes separately. Wizard two gets Finish with mail `bob@x`, and `finished` must read `Bob M bob@x` with the page containing `window.close()`. Wizard one first needs Next again, since Back left it on the Name step. The existing test does this with a request whose response code it only reads, and I follow that pattern. Then it gets Finish with mail `ada@x`, and `finished` must read `Ada L ada@x`. Under a shared wizard, the first Finish would have read `Bob M` with whichever mail came last, or the second Finish would have found no wizard. Either way the test fails.

There is an ordering detail in the Back step. Like the existing test, I send `mail` along with Back, because the window probably stores the current step's fields on every button. The second Next then resends first and last, exactly as the existing test does. I do not invent new field behaviour. Every page assertion uses strings the file already asserts on: the step titles, the `last` field's value markup and `window.close()`.

`assertNotEquals` on the two names is the one new static import. It sits in the same `Assertions` class as the existing imports. It pins down that two opens in one session produce two names. Without it, the interleaving could still pass if both windows happened to get the same generated name and the servlet ignored it. That is unlikely, but cheap to rule out.

Edge cases: both wizards live in the session of whatever `CookieManager` is the default when the test runs. `fileChooserWithoutModelUsesDefault` replaces it, so the wizard tests may run in a fresh session or a reused one. That does not matter, because each test opens its own windows and uses only the names it got back. Finished wizards may or may not stay in the session. I assert nothing about reopening them, since nothing in the file shows what the window does with a finished name.

The other tests stay as they are. The file chooser and table tests are untouched. `wizardWindowNamesItsWizard` keeps its whole-page pattern match, which already fails cleanly when the field is absent. The stepping test loses none of its checks: the title, the disabled Back, the Mail step, the kept `L`, the finished value and `window.close()`. It gains only the reset and the earlier, clearer failure when the name field is missing. The comment about `replaceAll` leaving the whole page becomes false, so it is replaced with one saying where a missing field now fails.

In total the test class gains one new test and three small static helpers at the end of the class. It also gets an import, a sentence in the header comment and a tightened start to the stepping test. All of it serves one purpose: checking that the wizard window really keeps each wizard under its own name.

@@ -5,11 +5,13 @@
  * popup with model_key=fcm; both requests carry the session cookie from the default CookieManager.
  * Popup state lives in that session between requests, so later requests in a test leave out
  * parameters given earlier. The wizard tests use NewUserWizard, whose finish() records the values
- * it collects in a static field for the test to read.
+ * it collects in a static field for the test to read. Each wizard test clears that field before it
+ * finishes, so a value left by an earlier test cannot pass for its own.
  */
 package com.sun.web.ui.servlet.filechooser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.web.ui.JettyTestServer;
@@ -144,16 +146,13 @@
     /** The window steps through the wizard its class name field names, keeping it by its name. */
     @Test
     void wizardWindowStepsThroughItsWizard() throws Exception {
+        NewUserWizard.finished = null;
         String page = JettyTestServer.body(server.open("/com_sun_web_ui/wizard/WizardWindow?WizardWindow.wizClassName="
             + NewUserWizard.class.getName()));
         assertTrue(page.contains("<h3>Name</h3>"), page);
         assertTrue(page.contains("name=\"WizardWindow.Wizard.BackButton\" value=\"&lt; Back\" disabled"), page);
-        // Pulls the wizard name from the hidden field; if the field is absent, replaceAll leaves
-        // the whole page, and later requests fail.
-        String name = page.replaceAll("(?s).*name=\"WizardWindow.wizName\" value=\"([^\"]+)\".*", "$1");
-        // A GET URL prefix ending in "WizardWindow.Wizard.", so each request appends the button it
-        // presses.
-        String post = "/com_sun_web_ui/wizard/WizardWindow?WizardWindow.wizName=" + name + "&WizardWindow.Wizard.";
+        // Fails here, showing the page, if the hidden field naming the wizard is absent.
+        String post = wizardUrl(wizardName(page));
 
         page = JettyTestServer.body(server.open(post + "NextButton=x&WizardWindow.Wizard.first=Ada&WizardWindow.Wizard.last=L"));
         assertTrue(page.contains("<h3>Mail</h3>"), page);
@@ -163,6 +162,38 @@
         // Next is pressed again so Finish is sent from the Mail step.
         server.open(post + "NextButton=x&WizardWindow.Wizard.first=Ada&WizardWindow.Wizard.last=L").getResponseCode();
         page = JettyTestServer.body(server.open(post + "FinishButton=x&WizardWindow.Wizard.mail=ada@x"));
+        assertEquals("Ada L ada@x", NewUserWizard.finished);
+        assertTrue(page.contains("window.close()"), page);
+    }
+
+    /** Two windows open in one session keep separate wizards under separate names. */
+    @Test
+    void wizardWindowsKeepTheirWizardsApart() throws Exception {
+        String one = openNewUserWizard();
+        String two = openNewUserWizard();
+        assertNotEquals(one, two);
+
+        String page = JettyTestServer.body(server.open(wizardUrl(one)
+            + "NextButton=x&WizardWindow.Wizard.first=Ada&WizardWindow.Wizard.last=L"));
+        assertTrue(page.contains("<h3>Mail</h3>"), page);
+        // The second wizard is still at its Name step, so its Next also leads to Mail.
+        page = JettyTestServer.body(server.open(wizardUrl(two)
+            + "NextButton=x&WizardWindow.Wizard.first=Bob&WizardWindow.Wizard.last=M"));
+        assertTrue(page.contains("<h3>Mail</h3>"), page);
+        // Back in the first wizard still shows its own last name, not the second wizard's.
+        page = JettyTestServer.body(server.open(wizardUrl(one) + "BackButton=x&WizardWindow.Wizard.mail=ada@x"));
+        assertTrue(page.contains("name=\"WizardWindow.Wizard.last\" value=\"L\""), page);
+
+        NewUserWizard.finished = null;
+        page = JettyTestServer.body(server.open(wizardUrl(two) + "FinishButton=x&WizardWindow.Wizard.mail=bob@x"));
+        assertEquals("Bob M bob@x", NewUserWizard.finished);
+        assertTrue(page.contains("window.close()"), page);
+
+        // The first wizard, unaffected by the second one's Finish, goes on to its own.
+        server.open(wizardUrl(one) + "NextButton=x&WizardWindow.Wizard.first=Ada&WizardWindow.Wizard.last=L")
+            .getResponseCode();
+        NewUserWizard.finished = null;
+        page = JettyTestServer.body(server.open(wizardUrl(one) + "FinishButton=x&WizardWindow.Wizard.mail=ada@x"));
         assertEquals("Ada L ada@x", NewUserWizard.finished);
         assertTrue(page.contains("window.close()"), page);
     }
@@ -182,4 +213,28 @@
             + "[this.form.elements['Table.AdvancedSort.PrimarySortNameMenu'].value, "
             + "this.form.elements['Table.AdvancedSort.PrimarySortOrderMenu'].value"), page);
     }
+
+    /** The wizard name in the page's hidden field; fails the test, showing the page, if it is absent. */
+    static String wizardName(String page) {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+            .compile("name=\"WizardWindow.wizName\" value=\"([^\"]+)\"").matcher(page);
+        assertTrue(m.find(), page);
+        return m.group(1);
+    }
+
+    /** Opens a window on NewUserWizard at its Name step and returns the name it keeps the wizard by. */
+    static String openNewUserWizard() throws Exception {
+        String page = JettyTestServer.body(server.open("/com_sun_web_ui/wizard/WizardWindow?WizardWindow.wizClassName="
+            + NewUserWizard.class.getName()));
+        assertTrue(page.contains("<h3>Name</h3>"), page);
+        return wizardName(page);
+    }
+
+    /**
+     * A GET URL prefix for the named wizard ending in "WizardWindow.Wizard.", so each request
+     * appends the button it presses.
+     */
+    static String wizardUrl(String name) {
+        return "/com_sun_web_ui/wizard/WizardWindow?WizardWindow.wizName=" + name + "&WizardWindow.Wizard.";
+    }
 }
